The simulated type 1 page always hands back all twenty items at once. That makes it impossible to try out a list that loads more items as the user scrolls without a server. Screens under development need to ask for one slice of that page by page number and page size. Running past the end should give an empty list, and the full-page call must behave exactly as it does now.

Right now `Page1()` builds one `PageResponse` with `setPageTypeId(1)` and fills it from a loop that runs `i` from 0 while `i<20`. It sets each item's id to `i`, its image to "someImage", its title to the base text followed by a space and the number, and its type id to 1. The count 20 is written straight into the loop and there is no way to ask for anything smaller. A screen that fetches page after page therefore gets the whole set on its first request and never reaches its "load more" path or its "no more items" path while the simulator stands in for the server.

I want a second `Page1` that takes a page index and a page size and returns only that slice of the same twenty items. The existing no-argument `Page1()` becomes a call to it with index 0 and size 20. That keeps a single loop, so both variants build items in exactly the same way. I also move the total of 20 into a private constant, because the slice bounds need it as well. I considered a separate list of items cut with `subList`, but it gains nothing here: every call already builds fresh objects, and building only the slice fits the style of the rest of the class.

The slice starts at `pageIndex * pageSize` and ends at the smaller of `start + pageSize` and the total. A start at or past 20 gives an empty item list, not an exception. That is the usual signal for "no more pages" and lets a scrolling screen stop naturally. A negative index or a size below 1 also gives an empty list, rather than a negative start or a loop that never ends. I compute the start and end as `long` so a large index times a large size cannot overflow into a small or negative number and return items by accident. The loop variable is then cast back to `int` for `setId` and the title. Every page still carries type id 1, including empty ones, so a caller can tell which page kind it asked for.

Some examples. `Page1()` gives ids 0 to 19, the same as today. `Page1(0, 8)` gives ids 0 to 7. `Page1(2, 8)` starts at 16 and is capped at 20, so it gives ids 16 to 19. `Page1(3, 8)` starts at 24 and gives an empty list. Titles in every case keep the space before the number, for example "... 17".

A test should check three things. The no-argument call still yields twenty items with ids 0 to 19 and page type 1. Consecutive slices of size 8 together cover ids 0 to 19 exactly once. An index past the end, a negative index and a zero size each return an empty but non-null item list. `MainPage` and `Page2` stay as they are.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class Simulator {
+
+	private static final int PAGE1_ITEM_COUNT = 20;
 
 	/**
 	 * Returns four blocks in insertion order: block 1 with three items, block 2 with ten items
@@ -122,16 +124,29 @@
 	 * ids 0 to 19, titled with a space before the number.
 	 */
 	public static PageResponse Page1() {
+		return Page1(0, PAGE1_ITEM_COUNT);
+	}
+
+	/**
+	 * Returns one slice of the same type 1 page, so scrolling that loads more items can be
+	 * simulated. The slice starts at pageIndex * pageSize and stops at the end of the twenty
+	 * items; a slice past the end, a negative index or a size below 1 yields an empty item list.
+	 */
+	public static PageResponse Page1(int pageIndex, int pageSize) {
 		PageResponse response = new PageResponse();
 		response.setPageTypeId(1);
 		List<ItemModel> items = new ArrayList<>();
-		for (int i = 0 ; i<20 ; i++){
-			ItemModel item = new ItemModel();
-			item.setId(i);
-			item.setImage("someImage");
-			item.setTitle("تله وی پی ان "+i);
-			item.setTypeId(1);
-			items.add(item);
+		if (pageIndex >= 0 && pageSize > 0) {
+			long start = (long) pageIndex * pageSize;
+			long end = Math.min(start + pageSize, PAGE1_ITEM_COUNT);
+			for (long i = start ; i<end ; i++){
+				ItemModel item = new ItemModel();
+				item.setId((int) i);
+				item.setImage("someImage");
+				item.setTitle("تله وی پی ان "+(int) i);
+				item.setTypeId(1);
+				items.add(item);
+			}
 		}
 		response.setItems(items);
 		return response;
